The number-entry panel keeps the typed channel number, but there is no way to type into it. Every screen that feeds it has to do the digit arithmetic itself, with no shared limit on length, no backspace and no way to close the panel without picking a channel. Confirming an empty entry also offers channel 0 to the callback. If the callback rejects it, the panel stays open showing nothing and the last selected channel is wiped. The panel should own digit entry, deleting a digit and cancelling. An empty confirm should simply close the panel and keep the last selection.

Right now this class holds the panel state in observable holders: `visible`, `timedOut`, `channelInput` and `selectedChannel`, plus a `hideTimer`. Its only real behaviour is `resetChannel`, which the countdown's finish path and the delayed reset task both reach after calling `setTimedOut(false)`. Nothing in the class changes `channelInput` except to zero it. So the one piece of state the panel exists for, the number being typed, can only be built from outside by reaching into `channelInput` and writing values.

That leaves every caller with the same small algorithm to repeat. It has to multiply the current value by ten and add the digit. It has to stop before the number grows past anything a channel list could hold, and it has to make the panel visible. None of that is written down here, so there is no single place that decides how many digits a channel number may have or what a stray key code does.

The second weakness sits in `resetChannel`. It currently says, in its own comment, that the callback is called even when the input is 0 and so has to handle a zero channel. Take an empty entry where the callback returns false. The boxed 0 goes to `onChannelChosen`, `accepted` is false, and `selectedChannel` is set from `channelInput.g()`, which is 0. Input is set to 0, the timer is cancelled, and `visible` becomes true. The panel stays on screen with nothing in it and the previously selected channel is gone. If the callback returns true instead, `selectedChannel` is set to 0 and the panel hides, so the selection is still lost. An empty confirm, and especially a timeout with nothing typed, should not be treated as a request for channel 0.

I want the class to own entry itself. I will add `appendDigit(int)`. It rejects anything outside 0 to 9 and refuses once the input already holds the maximum number of digits. Otherwise it stores `current * 10 + digit` and sets `visible` to true. It returns a boolean so a caller can tell that a key was ignored, for instance to give feedback. I will add a public constant `MAX_DIGITS` set to 4 so the limit is readable by the rendering side. I am keeping it out of `equals`, `hashCode` and `toString` because it is not per-instance configuration. Those three methods stay exactly as they are.

Because the input is stored as an integer, leading zeros cannot be kept. I need a digit count that treats 0 as zero digits. A small private `digitCount` loops `value /= 10` while the value is positive. The result is that pressing 0 on an empty entry leaves the value at 0 with a count of 0 and still shows the panel. That seems the right reading, since a channel number never starts with a zero anyway. Input 1234 with `appendDigit(5)` returns false and stays 1234. Input 12 with `appendDigit(3)` becomes 123 and shows the panel. `appendDigit(10)` or `appendDigit(-1)` returns false and touches nothing.

Backspace becomes `removeLastDigit()`. It divides the current value by ten and returns false when there is nothing to remove. For example, 123 becomes 12, and 0 stays 0 with false returned. I deliberately do not hide the panel when the last digit is erased. A user who deletes everything is probably about to type again, and the countdown or an explicit cancel will close it.

Cancelling becomes `dismiss()`. It zeroes the input, cancels `hideTimer` and sets `visible` to false. It does not call `onChannelChosen` and does not touch `selectedChannel`. The timer is cancelled for the same reason `resetChannel` cancels it: a pending finish must not come back later and run `resetChannel` on a panel the user already closed. With input 0 that later call would now be harmless, but with a stale value it would not be.

With `dismiss` available, the empty-entry case in `resetChannel` becomes a guard. When `channel` is 0, call `dismiss()` and return before the callback. I considered keeping the callback call and only changing what happens with the answer. That would leave every callback still obliged to understand a zero that means nothing was typed. Returning early also means the countdown path is covered automatically: `setTimedOut(false)` followed by `resetChannel` with an empty input now just closes the panel. The log-style message check before the read stays where it is. The comment claiming the callback must handle zero becomes false, so it goes, and the doc comment on `onChannelChosen` now says it is never called with 0.

Under the new lines the earlier example reads differently. With an empty entry and a callback that would return false, the callback is not invoked. `selectedChannel` keeps whatever it held, say 7. Input stays 0, the timer is cancelled and `visible` is false. With input 5 the behaviour is unchanged. A true result gives selected 0, input 0 and a hidden panel. A false result gives selected 5, input 0 and a shown panel. I will extend the method's doc comment to state the zero case next to that example.

One thing I am not doing is restarting the countdown from `appendDigit`. The class constructs `hideTimer` but never arms it itself. Arming is probably done where `timedOut` is driven, and the delayed reset task suggests an external scheduler. Pulling that in here would mean guessing at the timer's lifecycle. So `appendDigit` only updates input and visibility, and whatever arms the countdown today keeps doing so. Equally, I leave the constructor's literal `2 * 1000L` alone, because the panel's duration is not what this work is about.

Callers keep compiling. `resetChannel` and `setTimedOut` keep their signatures, and all existing fields keep their names and types. `numberInputRef` users that read the state are unaffected. The only behaviour a caller can notice is the zero case, and the task asks for exactly that. A callback that specially handled channel 0 will simply stop seeing it. The class header comment needs rewording to mention entry, deletion, dismissal and the empty-confirm rule.

Tests should pin down the following. `appendDigit` builds 1, 12, 123 and 1234 and then refuses a fifth digit without changing the value. Out-of-range digits are refused. 0 on an empty entry stays 0 but makes the panel visible. `removeLastDigit` returns false on empty. `dismiss` leaves `selectedChannel` untouched and never invokes the callback. `resetChannel` with input 0 hides the panel, keeps the previous selection and does not invoke the callback, while input 5 still follows both accepted and rejected branches as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a number-entry panel: whether it is shown, the digits entered so far, the
- * last selected channel, and a timer. When the timer finishes, it clears the timed-out flag and
- * calls resetChannel. That method offers the entered number to the callback and picks the next
- * state from the Boolean the callback returns. equals, hashCode and toString use only the three
+ * last selected channel, and a timer. Digits are typed with appendDigit (up to MAX_DIGITS of
+ * them), removed with removeLastDigit, and the panel can be closed without choosing with dismiss.
+ * When the timer finishes, it clears the timed-out flag and calls resetChannel. That method
+ * offers a non-zero entered number to the callback and picks the next state from the Boolean the
+ * callback returns; an empty entry just dismisses the panel. equals, hashCode and toString use
+ * only the three
  * configuration fields, never the mutable state.
  */
 package app.navigation;
@@ -25,7 +28,8 @@
     public final boolean showOnStart;
     /**
      * Gets the entered number boxed as an Integer and must return a Boolean; null or a non-Boolean
-     * result fails during unboxing or the cast.
+     * result fails during unboxing or the cast. It is never called with 0: an empty entry is
+     * dismissed instead.
      */
     public final Function1 onChannelChosen;
     public final q1_2 visible;
@@ -33,6 +37,9 @@
     public final o1_2 channelInput;
     public final o1_2 selectedChannel;
     public final ChannelCountdownTimer hideTimer;
+
+    /** Largest number of digits the panel accepts; further digits are refused. */
+    public static final int MAX_DIGITS = 4;
 
     public NumPadPanelState(ChannelSource onChannelChosen) {
         hideSeconds = 2;
@@ -48,15 +55,53 @@
     }
 
     /**
+     * Adds one digit to the end of the entered number and shows the panel. Returns false and
+     * leaves the input unchanged when the digit is outside 0..9 or the input already holds
+     * MAX_DIGITS digits. A 0 typed into an empty entry keeps the input at 0.
+     */
+    public final boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        c3_2 channelInput = this.channelInput;
+        int current = channelInput.g();
+        if (digitCount(current) >= MAX_DIGITS) {
+            return false;
+        }
+        channelInput.i(current * 10 + digit);
+        this.visible.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Drops the last entered digit. Returns false when nothing has been entered. The panel stays
+     * shown even when the input becomes empty.
+     */
+    public final boolean removeLastDigit() {
+        c3_2 channelInput = this.channelInput;
+        int current = channelInput.g();
+        if (current == 0) {
+            return false;
+        }
+        channelInput.i(current / 10);
+        return true;
+    }
+
+    /**
      * Example with input 5: if the callback returns true, selected becomes 0, input becomes 0 and
      * the panel is hidden. If it returns false, selected becomes 5, input becomes 0 and the panel
-     * is shown. Either way the timer is cancelled.
+     * is shown. Either way the timer is cancelled. With input 0 the callback is not called; the
+     * panel is dismissed and the selected channel is kept.
      */
     public final void resetChannel() {
         c3_2 channelInput = this.channelInput;
         Intrinsics.checkNotNullParameter("Reset channel number to " + channelInput.g(), "message");
         Integer channel = channelInput.g();
-        // Called even when the input is 0, so the callback has to handle a zero channel.
+        if (channel == 0) {
+            // Nothing was typed: there is no channel to offer, so just close the panel.
+            dismiss();
+            return;
+        }
         boolean accepted = (Boolean) onChannelChosen.invoke(channel);
         c3_2 selectedChannel = this.selectedChannel;
         if (!accepted) {
@@ -72,6 +117,27 @@
         hideTimer.cancel();
         Boolean visible = !accepted;
         this.visible.setValue(visible);
+    }
+
+    /**
+     * Closes the panel without choosing a channel: the input is cleared, the timer is cancelled so
+     * a pending finish cannot reset the channel later, and the selected channel is left as it is.
+     */
+    public final void dismiss() {
+        c3_2 channelInput = this.channelInput;
+        channelInput.i(0);
+        hideTimer.cancel();
+        this.visible.setValue(Boolean.FALSE);
+    }
+
+    /** Number of digits in a non-negative value; 0 counts as no digits. */
+    private static int digitCount(int value) {
+        int count = 0;
+        while (value > 0) {
+            count++;
+            value /= 10;
+        }
+        return count;
     }
 
     public final void setTimedOut(boolean timedOut) {
